Enabling a ciphersuite fails with "not found" when the bulk or MAC name differs from the server's spelling only in letter case, which is needlessly strict for a typed console command. Accept any case there, preferring an exact match, and still refuse already enabled pairs however they are typed.

findAlgorithm compares the typed name with each algs[i].getName(sessionId) using equals, so only the server's exact spelling resolves. If the server knows "RC5 40-bit" and the operator types "rc5 40-bit", the loop ends without a return and the method goes on to throw a ServerException. The name is unambiguous to a person, yet the command refuses it.

I keep the exact comparison first and remember the first entry that matches under equalsIgnoreCase, using it only once the whole list has been scanned. Returning at the first case-insensitive hit would be shorter, but with "Abc" listed before "ABC", typing "ABC" would then pick "Abc", whereas today it picks "ABC". With the fallback, every name that resolves now still resolves to the same entry. If only case variants exist, the earliest in the list wins. A null list still falls through to the exception, as does a name that matches nothing in any case.

The lookup alone is not enough. The duplicate check receives bulkName and macName as typed, and its own comparison is probably case-sensitive too. With "RC5 40-bit" and "SHA 40-bit" already enabled, typing them in lower case would resolve correctly but slip past that check, and the comment there says it is the only guard against adding a pair twice. So I pass the names reported by bAlg and mAlg, which should be the entries findAlgorithm resolved. That costs two more getName calls and keeps the check itself as it is. For an exactly typed pair the values are the same as before.

A test with stub algorithms should pin down four things: "rc5 40-bit" resolves to "RC5 40-bit", an exact match wins over an earlier case variant, an unknown name still throws, and a lower-case form of an enabled pair is refused without setCipherSuites being called. CommandDispatcher only constructs the command with no arguments, so nothing changes for it. The Javadoc on findAlgorithm promises a case-sensitive match and has to be reworded.

@@ -147,10 +147,11 @@
 		manager.getCipherSuiteMACAlgorithms(sessionId);
 		
 		// Must run before setCipherSuites, because this is the only guard against adding the same
-		// pair twice.
+		// pair twice. It is given the server's own names, because the typed ones may differ from
+		// them in case.
 		checkCipherSuiteNotEnabled(
-			bulkName,
-			macName, 
+			bAlg.getName(sessionId),
+			mAlg.getName(sessionId), 
 			currentBulk, 
 			currentMAC, 
 			sessionId);
@@ -196,8 +197,9 @@
 	} 
 	
 	/**
-	 * Finds an entry by exact, case-sensitive name and returns the first match. A null list is
-	 * treated like a list that lacks the name, so both cases throw "not found".
+	 * Finds an entry by name. An exact match is preferred; without one, the first entry whose name
+	 * differs only in case is returned. A null list is treated like a list that lacks the name, so
+	 * both cases throw "not found".
 	 */
 	private I_RemoteAlgorithm  findAlgorithm (
 		String sessionId,
@@ -207,11 +209,20 @@
 	{
 		if (algs != null) 
         {
+    		I_RemoteAlgorithm caseMatch = null;
     		for(int i=0 ; i<algs.length ; i++)
-    			if (name.equals(algs[i].getName(sessionId)))
+    		{
+    			String algName = algs[i].getName(sessionId);
+    			if (name.equals(algName))
                 {
                     return (algs[i]);
                 }
+    			if (caseMatch == null && name.equalsIgnoreCase(algName))
+                {
+                    caseMatch = algs[i];
+                }
+    		}
+    		if (caseMatch != null) return (caseMatch);
         }
 		
 		throw new ServerException(1,
